The game servlet's two entry points each do several unrelated jobs inline. Building the protocol handler by reflection sits inside init, between logger setup and the startup log line. doPost mixes setting the no-cache headers, calling the handler with its error fallback and ThreadLocalPool cleanup, and writing the bytes with its own IOException handling. This makes the request flow hard to follow, and each step is hard to change on its own. Please separate these steps so init and doPost read as short sequences. Requests, responses, errors and log output must stay exactly as they are.

init does three things today. It sets up the static logger. Inside a try/catch it loads the class named by the protocolHandler init parameter with Class.forName(implClass).newInstance(), casts it to IProtocolHandler and calls handler.init(). It also converts any failure into an NxSystemException with CREATE_OBJECT_INSTANCE_ERROR and the class name. The reflective part takes up most of the method. It is also the only part with its own failure rules, and its comment has to explain them in the middle of init.

doPost is worse. In one method body it sets the content type and three cache-related headers. It declares a null output and fills it in a try/catch/finally, where a failure goes to handler.handleError(e) and the finally calls ThreadLocalPool.removeAll(). It then writes the bytes in a second try/catch that only logs an IOException. Blank lines separate the three stages, but nothing names them, and output is a mutable local that is set in two branches.

My plan is to give each stage its own private method and have the entry points call them in order. init keeps the logger assignment, reads implClass and assigns handler = createHandler(implClass), then logs as before. createHandler holds the existing try/catch, the comment about the no-arg constructor and the exact NxSystemException message. doPost becomes three calls: prepareBinaryResponse(response), byte[] output = dispatchToHandler(request), and writeOutput(response, output).

I considered extracting only the header block, since that is the most obviously repetitive run of lines. But then doPost would keep the nested mutable-output pattern, which is the harder part to read. Splitting all three stages lets dispatchToHandler return directly from the try and from the catch, so the null-initialised local goes away. I also avoid generic names like process or output. NxServlet already provides output(response, bytes), and a private method in this class that clashes with an inherited signature would fail to compile. The new names are specific enough that a clash is unlikely, though the parent's method list still needs checking.

The order of effects has to stay the same. In dispatchToHandler the finally still runs ThreadLocalPool.removeAll() after handle or handleError returns, and before the method itself returns. That means the pool is cleared before writeOutput writes anything, as the existing comment promises. If handleError itself throws, the exception escapes from doPost as it does now, after the finally has run. Failures while reading the body still go through getRequestContent inside the try, so the comment about covering body-read failures stays true where it now sits. writeOutput keeps the catch on IOException only and logs "output to client error :" with the exception.

One difference in init is worth noting. Today handler is assigned before handler.init() runs. If init throws, the field briefly holds an uninitialised instance, and then NxSystemException propagates. With the new method the instance is held in a local and returned only after init() succeeds, so on failure the field stays null. The servlet container puts a servlet whose init threw out of service, so nothing can observe the field in either case. If anything, the new behaviour is cleaner. A missing parameter makes Class.forName(null) throw NullPointerException, which the catch on Exception still turns into the same NxSystemException.

Take two requests as examples. A POST whose handler returns the bytes {1, 2} gets today the headers application/octet-stream, Cache-Control no-cache, Pragma no-cache and Expires 0. The pool is cleared, and {1, 2} is written. After the change prepareBinaryResponse sets the same four values, dispatchToHandler returns {1, 2} after clearing the pool, and writeOutput writes it. Now say the handler throws and handleError returns {9}. Today output becomes {9} in the catch. After the change the catch returns {9}, and the finally still runs before doPost moves on. doGet and the file's header comment are unaffected.

A test should pin down the externally visible sequence. It should check the four header values on a successful POST and that the handler's bytes reach the response. It should check that an exception from handle produces handleError's bytes, and that ThreadLocalPool is empty by the time output is written in both cases. For init, it should check that a missing or unknown protocolHandler class gives NxSystemException with CREATE_OBJECT_INSTANCE_ERROR, and that a valid handler has its init called once before the startup log.

@@ -46,17 +46,7 @@
 		logger = NxLoggerFactory.getLogger(NxGameServlet.class);
 
 		String implClass = getInitParameter(PROTOCOL_HANDLER);
-		try {
-			// Needs an accessible no-arg constructor; a missing parameter, an unknown class, a
-			// wrong type or a failing handler.init() all end in NxSystemException naming the
-			// class.
-			handler = (IProtocolHandler) Class.forName(implClass).newInstance();
-			handler.init();
-		} catch (Exception e) {
-			throw new NxSystemException(
-					NxCommonErrorCode.CREATE_OBJECT_INSTANCE_ERROR,
-					"create protocol hander error whith class {0}", new Object[]{implClass});
-		}
+		handler = createHandler(implClass);
 		logger.info("game server started with handler : {0}\t", new Object[]{implClass});
 	}
 
@@ -65,33 +55,46 @@
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) {
+		prepareBinaryResponse(response);
+		byte[] output = dispatchToHandler(request);
+		writeOutput(response, output);
+	}
+
+	/**
+	 * Sets the binary content type and disables caching of the response.
+	 */
+	private void prepareBinaryResponse(HttpServletResponse response) {
 		response.setContentType("application/octet-stream");
 		response.setHeader("Cache-Control", "no-cache");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+	}
 
-		response.setHeader("Pragma", "no-cache");
+	/**
+	 * Passes the request body to the handler and returns the bytes to send back.
+	 */
+	private byte[] dispatchToHandler(HttpServletRequest request) {
+		try {
+			return handler.handle(getRequestContent(request));
+		} catch (Exception e) {
+			// Also covers failures from reading the request body.
+			return handler.handleError(e);
+		} finally {
+			// Runs after success or error, before the output is written.
+			ThreadLocalPool.removeAll();
+		}
+	}
 
-		response.setDateHeader("Expires", 0);
-
-		byte[] output = null;
-
-		try {
-		    output = handler.handle(getRequestContent(request));
-		} catch(Exception e) {
-			// Also covers failures from reading the request body.
-			output = handler.handleError(e);
-		} finally {
-		    // Runs after success or error, before the output is written.
-		    ThreadLocalPool.removeAll();
-		}
-
+	/**
+	 * Writes the handler output to the client.
+	 */
+	private void writeOutput(HttpServletResponse response, byte[] output) {
 		try {
 			output(response, output);
 		} catch (IOException e) {
-
 			// Write failures are only logged, not rethrown.
 			logger.error("output to client error :", e);
 		}
-
 	}
 
 	/* (non-Javadoc)
@@ -106,4 +109,22 @@
 		}
 	}
 
+	/**
+	 * Creates the protocol handler by reflection and initializes it.
+	 */
+	private IProtocolHandler createHandler(String implClass) {
+		try {
+			// Needs an accessible no-arg constructor; a missing parameter, an unknown class, a
+			// wrong type or a failing handler.init() all end in NxSystemException naming the
+			// class.
+			IProtocolHandler created = (IProtocolHandler) Class.forName(implClass).newInstance();
+			created.init();
+			return created;
+		} catch (Exception e) {
+			throw new NxSystemException(
+					NxCommonErrorCode.CREATE_OBJECT_INSTANCE_ERROR,
+					"create protocol hander error whith class {0}", new Object[]{implClass});
+		}
+	}
+
 }
